In the portrait bottom bar, the info popup does not follow its content. When setInfoPopupView supplies no view, tapping the info area still opens the popup, although there is nothing to show and nothing to anchor it to. If the popup is already open when its content is taken away, it is left open with that content removed. An info tap should open the popup only while there is content, and an open popup should close when its content is withdrawn. Popups with content should keep their anchor, their infoContent signal and their dismissal on reset.

The popup state in PortraitLayout is spread over several places. The field holds a PopupOverlayDialog, the info click listener calls popup.show(), reset calls popup.dismiss(), and setInfoPopupView assigns the anchor and the content. None of these places checks what the others have done, and that is the cause of the problem.

The clearest gap is in the info click listener, which calls show() unconditionally. However, setInfoPopupView accepts a creator that returns null, and in that case it sets both popup.anchor and popup.content to null. No popup content is therefore a normal state of this layout, but the listener treats it like any other. What PopupOverlayDialog draws without content still has to be checked, but it is probably an empty overlay, and the user would have to close it for no benefit.

The second gap is in the null branch itself. It drops the anchor and the content but never dismisses the dialog, so a popup that is open at that moment loses its content while it is still on screen. The bar applies its data to an existing PortraitLayout through applyToLayout, so a change from some content to none can probably happen while the user is looking at the popup.

Take a creator that returns null, followed by a tap on the info area. Under the present lines, popup.anchor and popup.content are both null and popup.show() still runs. Under the new lines, the tap finds that dialog.content is null and does nothing. Now take a creator that returns a TextView, a tap that opens the popup, and then a second creator that returns null. Today the content becomes null and no dismiss() follows. With the change, dismiss() runs first, and only then are the anchor and the content cleared.

I could put one condition in the listener and one dismiss() call in the null branch. That would work, but the rule that the popup is open only while it has content would then live in two distant places, next to a dialog field that any other method can still use directly. I prefer a small private inner class, InfoPopup, that owns the PopupOverlayDialog and offers only show, dismiss and setContent. The layout then has no direct route to the dialog, and the rule stands in one place. An inner class also reaches binding and signals directly, so no callback has to be passed in while the properties are still being initialised.

For the check in show() I read dialog.content instead of keeping a separate flag. The present code already reads that property when it unhooks the old click listener, so it is nullable and holds the current view. A second flag could drift away from it. Another option is to remove the info click listener when there is no content, but whether setInfoClickListener accepts null is not certain, and the check is simpler.

The order inside setContent matters. The creator still runs first with binding.root.context, and the previous content is then unhooked, so a replaced view stops emitting infoContent. In the null case, dismiss() comes before the fields are cleared, so the dialog closes while its content is still in place. Calling dismiss() on a popup that is not open should be harmless, because reset already calls it without any check. When one view replaces another, I do not dismiss: the dialog gets the anchor and then the new content, as it does now, so a refresh does not close a popup that the user is reading.

Callers notice only the two intended differences. The constructor and the signatures of setInfoPopupView and reset are unchanged, so existing uses such as PortraitLayout(context).apply still compile. A tap on the content still emits infoContent and does not close the popup. The header comment describes the popup only through reset, so it should also state when the popup opens and when it closes.

A test should pin down four cases: an info tap after a null creator opens nothing, an info tap after a real view opens the popup, a null creator closes an open popup, and reset still dismisses it. It should also replace view A with view B and check that tapping A emits nothing while tapping B emits infoContent once. Because the dialog is created inside the layout, such a test probably has to run with real Android views.

@@ -2,7 +2,8 @@
  * Implements the same bottom bar contract as the landscape layout, but hands text, sub text, icon
  * and info text to one buttonBar view inside the inflated binding. Construction wires the next and
  * info clicks, hides the info icon and centers the info text. Null strings become empty strings
- * before they are passed on. reset dismisses the popup.
+ * before they are passed on. The info popup opens only while it has content, and it closes when that
+ * content is taken away. reset dismisses the popup.
  */
 package de.brilaro.cewe.applib_book.activities.components.bottombar
 
@@ -16,7 +17,7 @@
 
 class PortraitLayout(var context: Context) : BottomBar.Layout {
     private val binding = BottomBarPortraitLayoutBinding.inflate(LayoutInflater.from(context))
-    private val popup = PopupOverlayDialog(context)
+    private val infoPopup = InfoPopup()
 
     override val signals = SimpleEvent.create(BottomBar.Layout.Signals::class.java)
 
@@ -25,7 +26,7 @@
             signals.next()
         }
         binding.buttonBar.setInfoClickListener {
-            popup.show()
+            infoPopup.show()
         }
         binding.buttonBar.hideInfoIcon()
         binding.buttonBar.centerInfoText(true)
@@ -35,7 +36,7 @@
         get() = binding.root
 
     override fun reset() {
-        popup.dismiss()
+        infoPopup.dismiss()
     }
 
     override fun setNextText(text: String?) {
@@ -56,22 +57,39 @@
     }
 
     override fun setInfoPopupView(viewCreator: ((Context) -> View?)) {
-        val pv = viewCreator(binding.root.context)
+        infoPopup.setContent(viewCreator(binding.root.context))
+    }
 
-        // Unhooks the previous content first, so a replaced view no longer emits infoContent.
-        popup.content?.setOnClickListener(null)
+    // Owns the overlay dialog, so that it is only ever open while there is content to show.
+    private inner class InfoPopup {
+        private val dialog = PopupOverlayDialog(context)
 
-        if (pv == null) {
-            popup.anchor = null
-            popup.content = null
-        } else {
-            // The popup is anchored to the button bar's price bubble anchor rather than to the
-            // info view itself.
-            popup.anchor = binding.buttonBar.getPriceBubbleAnchor()
-            popup.content = pv
-            // Taps on the popup content emit infoContent.
-            pv.setOnClickListener {
-                signals.infoContent()
+        fun show() {
+            if (dialog.content != null) {
+                dialog.show()
+            }
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        fun setContent(content: View?) {
+            // Unhooks the previous content first, so a replaced view no longer emits infoContent.
+            dialog.content?.setOnClickListener(null)
+
+            if (content == null) {
+                // Closes before clearing, so an open popup does not stay on screen empty.
+                dialog.dismiss()
+                dialog.anchor = null
+                dialog.content = null
+            } else {
+                // The popup is anchored to the button bar's price bubble anchor rather than to the
+                // info view itself.
+                dialog.anchor = binding.buttonBar.getPriceBubbleAnchor()
+                dialog.content = content
+                // Taps on the popup content emit infoContent.
+                content.setOnClickListener { signals.infoContent() }
             }
         }
     }
